When one side of a UNION or EXCEPT translates to an empty SQL statement, the query builder still joins both sides with the set operator, so the result carries an operand with nothing in it. OR has a similar gap: if the left side yields no pieces to merge into, the right side is lost and the result can be null. An empty operand should simply contribute nothing: UNION gives the other side, EXCEPT gives its left side, and OR gives the right side. Both operands of UNION and EXCEPT must still be sets, and non-empty operands must translate as they do now.

The two set branches of getSql end the same way. After the checks with error 5005, each builds a SqlStatementWithSetOperator from sqlStatementA, binaryOperator and sqlStatementB and returns it. Nothing between the check and the construction asks whether either statement has any content. The comment above the UNION branch says as much: the statements are combined as they came from the operands.

That matters because a set operator needs a query on each side. If one operand translates to a statement with nothing in it, the combined statement holds an operator with a blank next to it. I have not checked how SqlStatementWithSetOperator prints such a pair, but the best it could do is hide the blank, and the worst is SQL that the database rejects. Deciding it here is cheaper, because this is the node that knows which operator is being applied.

The OR branch has a related hole. It merges a copy of the right side into each piece of the left, and andSQLstatement is only assigned inside that loop. When the left yields no pieces, the loop body never runs. A primitive left then returns andSQLstatement, which is still null, and the existing comment admits this. Any other left is returned itself, so the right condition disappears from the query without a word. Both outcomes are wrong for an OR, where an absent left side should leave the right side standing.

The rule I want is the ordinary set one: an empty operand contributes nothing. For UNION, an empty right gives the left and an empty left gives the right. For EXCEPT, an empty right removes nothing, so the left is the answer, and an empty left has nothing to subtract from, so the left is again the answer. EXCEPT is not symmetric, and that is the one place where a careless shortcut would go wrong: returning the right side for an empty left would turn an exclusion into a selection of exactly what was to be excluded.

I put the set rule in one private method, connectSets, and have both branches call it instead of repeating three conditions in each. It tests the right side first, since an empty right gives the left for both operators. Only then does it look at an empty left, and there it compares binaryOperator with EXCEPT, ignoring case, to choose between the two sides. If both have content it builds the same SqlStatementWithSetOperator from the same three arguments as today. When both are empty the first test returns the left, which is empty, so the result is empty too.

Take a UNION whose left statement is empty and whose right statement selects some items. At present the result is a SqlStatementWithSetOperator of the empty left, "UNION" and the right. With the new method, the right is not empty, the left is, the operator is not EXCEPT, and sqlStatementB comes back on its own. With the same two statements under EXCEPT, today's result is again a combined statement with an empty first half, while the new result is sqlStatementA, the empty one.

For OR, take a primitive left side whose iterator has no elements, with some condition on the right. Today andSQLstatement stays null and null is what the caller receives. Under the new lines the check right after the loop sees the null and returns sqlStatementB1. I return it directly instead of a deep copy, because no piece of the left has received it and nothing in this branch shares it. If the left has two pieces, andSQLstatement holds the second merged copy, the new check is passed over, and the type test below it decides as before.

I considered filtering empties inside SqlStatementWithSetOperator, which would cover any other place that builds one. But a constructor cannot return its operand instead of itself, so that class would have to carry a half-empty state through every operation it has. I also considered rejecting empty operands with an error, in the manner of 5005. That would be harsher than needed: an empty operand has a clear meaning here, and the person writing the query may have no idea that one branch translates to nothing.

The 5005 checks stay ahead of the new call in both branches. An operand that is not a set is therefore still reported even when its statement happens to be empty, and the new rule never excuses a malformed query. The code after the switch is untouched, and so is the path for unknown operators with 5002.

There is one effect callers can notice beyond the missing blank. The returned statement may now be a plain operand where it used to be a SqlStatementWithSetOperator, so code that tests for that type takes its other path. SQL's UNION and EXCEPT also drop duplicate rows, and a lone operand does not do that by itself. Whether something further out asks for distinct rows still has to be checked, though a set operator with an empty half was probably never a usable way of getting them.

This is likely to matter in practice, because unions are not only typed by users. The attribute node generator and the filter analyzer build union nodes themselves with "|", folding one expression after another into a growing left side. In such a chain, one empty link would otherwise sit inside every node above it. With the new rule it drops out at the node where it appears.

Tests should pin the four combinations of empty and non-empty operands for both operators, checking identity of the returned statement where one side is empty and the combined type where neither is. The empty left under EXCEPT deserves its own named case. One test should confirm that a non-set operand with an empty statement still gives 5005. For OR, a left side without pieces should return the right, and a left side with two pieces should still have both merged. The comments at the top of the class and above these branches also need to say what now happens, since they would otherwise promise an unconditional join and a null.

@@ -4,7 +4,9 @@
  * SQL. For OR it rejects bare arithmetic or INTER/EXCEPT operands, wraps set-valued operands in
  * EXISTS subqueries, and merges a copy of the right side into every parent-child piece of the
  * left; merge is the callback those pieces use to join two primitive statements with the operator.
- * For UNION and EXCEPT both operands must be sets and are joined in a SqlStatementWithSetOperator.
+ * For UNION and EXCEPT both operands must be sets; they are joined in a SqlStatementWithSetOperator
+ * unless one of them is empty. An empty operand contributes nothing: UNION then yields the other
+ * side and EXCEPT its left side. Likewise an OR whose left side has no pieces yields its right side.
  * The classifiers report OR nodes as logical and the other operators as sets.
  */
 package com.ibm.mm.sdk.internal.ql;
@@ -165,16 +167,20 @@
 				spc.merge(sqlStatementC,this);
 				andSQLstatement = sqlStatementC;
 			}
+			// A left side that yields no pieces has nothing for the right side to be merged into,
+			// so the right side alone is the result of the OR.
+			if(andSQLstatement == null)
+				return(sqlStatementB1);
+
 			// A primitive left side returns the last copy handed to spc.merge; any other left side
-			// is returned itself. If the left side yields no pieces, the value returned here is
-			// null.
+			// is returned itself.
 			if(sqlStatementA1 instanceof SqlPrimitiveStatement )
 				return(andSQLstatement);
 			else
 				return(sqlStatementA1);
          // UNION and EXCEPT need a set on each side; error 5005 names the offending operand's left
-         // and right values. The statements are combined as they came from the operands, without
-         // the EXISTS wrapping used for OR.
+         // and right values. The statements go to connectSets as they came from the operands,
+         // without the EXISTS wrapping used for OR; connectSets leaves out an empty operand.
          case 2:	// check for UNION one Set-Type per side
             if (!logicalOrSetExpression.isSet())
              new PQExceptionHelperICM(5005, logicalOrSetExpression.left(), logicalOrSetExpression.right());
@@ -182,8 +188,7 @@
 	        if (!logicalOrSetTerm.isSet())
              new PQExceptionHelperICM(5005, logicalOrSetTerm.left(), logicalOrSetTerm.right());
 
-    		andSQLstatement = new SqlStatementWithSetOperator((SqlStatement)
-                                   sqlStatementA,binaryOperator, (SqlStatement)sqlStatementB);
+    		andSQLstatement = connectSets(sqlStatementA, sqlStatementB);
     		return(andSQLstatement);
 
         case 3:
@@ -198,14 +203,47 @@
                   logicalOrSetTerm.left(), logicalOrSetTerm.right());
             }
 
-    		andSQLstatement = new SqlStatementWithSetOperator((SqlStatement)
-                                sqlStatementA,binaryOperator, (SqlStatement)sqlStatementB);
+    		andSQLstatement = connectSets(sqlStatementA, sqlStatementB);
     		return(andSQLstatement);
 
         default:
             new PQExceptionHelperICM(5002, 5);
         }
 		return(null);
+	}
+
+
+	// **************************************************************
+	// Connects the SQL of two set operands with UNION or EXCEPT
+	// **************************************************************
+
+	/**
+	 * An empty operand contributes nothing, so no set operator is generated for it:
+	 *   A UNION empty   yields A
+	 *   empty UNION B   yields B
+	 *   A EXCEPT empty  yields A
+	 *   empty EXCEPT B  yields the empty left side, never B
+	 * If both operands are empty, the empty left side is returned. Only two non-empty operands
+	 * are joined in a SqlStatementWithSetOperator. The caller has already checked that both
+	 * operands are sets.
+	 */
+	private SqlStatement connectSets(SqlStatement sqlStatementA,
+	                                 SqlStatement sqlStatementB)
+	throws DKQueryException, Exception
+	{
+		// nothing to add to the left side, and nothing to take away from it
+		if (sqlStatementB.isEmpty())
+			return(sqlStatementA);
+
+		if (sqlStatementA.isEmpty())
+		{
+			// EXCEPT is not symmetric: nothing can be taken away from an empty left side
+			if (binaryOperator.equalsIgnoreCase("EXCEPT"))
+				return(sqlStatementA);
+			return(sqlStatementB);
+		}
+
+		return(new SqlStatementWithSetOperator(sqlStatementA, binaryOperator, sqlStatementB));
 	}
 
 
